When the thermostat high-order mode detail layout is missing more than one required view, binding fails on the first absent id in its fixed lookup order. The error names only that one view. Anyone fixing the layout gets the views back one at a time, with a fresh crash for each.

Binding should check every required view before it fails. The error should name all the absent ones, in lookup order. A layout with exactly one absent view must still give the same message as now, and a complete layout must bind exactly as it does today.

Today `bind` runs thirteen lookups inside a labelled block named `missingId`. Each lookup first stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById` into a typed local. If the result is null it breaks out of the block. After the block, the code turns the one remaining `id` into a resource name. It throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because `id` holds only one value and the first null breaks out at once, the search stops there. The comments say so plainly: "Only the first absent view in this order is reported".

That is the gap. The layout has four rows, each paired with its own text view, plus three buttons, a recycler and a toolbar. It is easy to rename or delete several of them at once, for example when reworking the rows. Each missing id then shows up only after the previous one has been fixed and the screen opened again. The exception already carries resource names. It simply stops after the first.

My plan is to look up every view first and only then decide whether to throw. The lookups go into plain `View` locals. Any id whose lookup gives null is added to a `List<Integer>`. If the list is not empty, the message lists every name in the order the lookups ran, separated by a comma and a space. The prefix stays "Missing required view with ID: ", and the exception type stays `NullPointerException`. With exactly one absent view, the text is that prefix followed by one resource name. That is the same as the present message, so nothing that matches on today's text breaks.

The labelled-block pattern cannot hold more than one missing id, because it exists to leave early. I could keep it and add a second pass after the break that checks the remaining ids. That would repeat all thirteen lookups in two places, and the two lists could drift apart. A single run of lookups that records misses is simpler. It keeps the order in one place. So I add a small private static helper. It calls `ViewBindings.findChildViewById`, records the id in the list when the result is null, and returns the view or null. `bind` then calls it thirteen times in the present order: the three buttons, the four layout rows, the recycler, the four text views, the toolbar.

The typed locals need a closer look. Today each result goes straight into a typed local such as `ImageButton buttonAdd`. Since `findChildViewById` is generic, that assignment carries a hidden cast. A view of the wrong class therefore throws `ClassCastException` at its own lookup. If I kept typed locals while still collecting all misses, a wrong-class view early in the order could throw before a later missing view was ever recorded. The result would be a mix of the two failures that depends on order. So the helper returns `View`, and the casts move into the constructor call. They run only when the missing list is empty. An absent view is therefore always reported before a view of the wrong class.

That is a small, deliberate change in one mixed case, and it should be stated. Suppose `button_add` has the wrong class and `recycler` is absent. Today the first lookup throws `ClassCastException` and `recycler` is never checked. After the change, the `NullPointerException` naming `recycler` comes first. Fixing it then exposes the cast error. When no view is missing, the casts run in argument order. The root cast to `LinearLayout` is the first argument, then `buttonAdd` and the rest. The exception type for a wrong class stays `ClassCastException`, just as the field comments promise.

Two examples show the effect. Take a layout where every view is present except `text_week`. Today the block breaks with `id` equal to `R.id.text_week`, and `text_work_flag` and `toolbar` are never looked up. The message is the prefix plus the resource name of `text_week`. Afterwards all thirteen lookups run, the list holds only `R.id.text_week`, and the message is identical. Now take a layout missing both `text_week` and `toolbar`. Today the message again names only `text_week`. Afterwards the list holds `R.id.text_week` then `R.id.toolbar`, and the message names `text_week`, a comma and a space, then `toolbar`.

The success path keeps its result. When every view is present, `bind` builds the same holder from the same thirteen children and the same root. The constructor, the public fields and `getRoot` are untouched. Both `inflate` overloads still end in `bind`. The activity that inflates this binding and wires `recycler`, the text views, the buttons and the layout rows gets the same fields with the same types. The only extra cost is that a failing bind runs the lookups that follow the first miss. That cost is negligible, and it only arises when binding is about to throw anyway.

Names are resolved only on the failure path, by calling `rootView.getResources().getResourceName` once per recorded id, as the present tail does for its single id. I build the text with a `StringBuilder` and keep the `"...".concat(...)` style of the present throw, so the message code still reads like the rest of the file. `ArrayList` and `List` come from the standard library and need two new imports. Nothing else new is called.

Several comments become false and need mending. The class header says the first absent child stops the search. It should now say that all thirteen children are looked up before anything is reported, and that every absent child is named in lookup order. The comment before the lookups becomes "absent views are named in this order". The worked example about `text_week` is replaced by one with two absent views. I also note there that a single absent view yields just its own name. The comment above the return is extended to say that casts run only after all views were found, and it keeps the root remark.

The field comment on `buttonAdd` says that changing the widget class makes `bind` throw `ClassCastException`. That is still true, but the exception now comes only once every required view has been found, so I add that qualifier. The comment on the layout-row and text-view pairs says removing either half makes `bind` fail. I add that removing both halves names both in the same message. That is the case this feature exists for.

On edge cases: if all thirteen are absent, for instance when the wrong layout was passed in, the message lists thirteen names in lookup order. That is long, but far more useful than one name. Duplicate entries cannot occur, because each id is looked up once. The list order follows call order, so the message order is fixed. An empty list is the only path that reaches the constructor, so no null ever reaches a `@NonNull` parameter.

A test should pin down several things. The first is that a complete layout binds and each field is the expected child. The second is that a layout missing one view throws `NullPointerException` with exactly the prefix plus that view's resource name. The third is that a layout missing `text_week` and `toolbar` gives a message naming both, `text_week` first, separated by ", ". The fourth is that a root which is not a `LinearLayout` but has all children still throws `ClassCastException`. A final case should combine a wrong-class `button_add` with an absent `recycler` and expect the `NullPointerException` naming `recycler`, so the new ordering is recorded on purpose rather than by accident.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout rooted in a LinearLayout to typed fields for an image button, two plain buttons,
  * four LinearLayout rows, a RecyclerView, four text views and a toolbar. Both inflate methods end
- * in bind, which resolves these thirteen children by id in a fixed order. It builds the holder
- * only when all of them exist. The first absent child stops the search and surfaces as a
- * NullPointerException carrying its resource name. No listeners, texts or adapters are set here.
+ * in bind, which looks up all thirteen children by id in a fixed order before it reports
+ * anything. It builds the holder only when all of them exist. Every absent child is named, in
+ * lookup order, in one NullPointerException carrying their resource names. No listeners, texts or
+ * adapters are set here.
  */
 package app.binding;
 
@@ -24,13 +25,17 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.fenmedex.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThermostatHighOrderModeDetailBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
   /**
    * An ImageButton, unlike the Button fields for cancel and save. Changing the widget class in the
-   * layout without changing this type makes bind throw ClassCastException.
+   * layout without changing this type makes bind throw ClassCastException once every required
+   * view has been found.
    */
   @NonNull
   public final ImageButton buttonAdd;
@@ -43,7 +48,8 @@
 
   /**
    * The four LinearLayout fields and the four TextView fields are each required on their own.
-   * Removing either half of a same-named pair from the layout makes bind fail.
+   * Removing either half of a same-named pair from the layout makes bind fail; removing both
+   * halves names both in the same message.
    */
   @NonNull
   public final LinearLayout layoutKeepTime;
@@ -128,101 +134,62 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ThermostatHighOrderModeDetailBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id still in id.
-    int id;
-    // Order of checks: the buttons, then the layout rows, the recycler, the text views and finally
-    // the toolbar. Only the first absent view in this order is reported.
-    missingId: {
-      id = R.id.button_add;
-      ImageButton buttonAdd = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAdd == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so the ids of all absent
+    // views are collected here rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    // Order of lookups: the buttons, then the layout rows, the recycler, the text views and
+    // finally the toolbar. Absent views are named in this order.
+    View buttonAdd = findRequired(rootView, R.id.button_add, missingIds);
+    View buttonCancel = findRequired(rootView, R.id.button_cancel, missingIds);
+    View buttonSave = findRequired(rootView, R.id.button_save, missingIds);
+    View layoutKeepTime = findRequired(rootView, R.id.layout_keep_time, missingIds);
+    View layoutTime = findRequired(rootView, R.id.layout_time, missingIds);
+    View layoutWeek = findRequired(rootView, R.id.layout_week, missingIds);
+    View layoutWorkFlag = findRequired(rootView, R.id.layout_work_flag, missingIds);
+    View recycler = findRequired(rootView, R.id.recycler, missingIds);
+    View textKeepTime = findRequired(rootView, R.id.text_keep_time, missingIds);
+    View textTime = findRequired(rootView, R.id.text_time, missingIds);
+    View textWeek = findRequired(rootView, R.id.text_week, missingIds);
+    View textWorkFlag = findRequired(rootView, R.id.text_work_flag, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if text_week and toolbar are both absent, the message names text_week, then a
+      // comma and a space, then toolbar. A single absent view yields just its own name.
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.button_cancel;
-      Button buttonCancel = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.button_save;
-      Button buttonSave = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSave == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_keep_time;
-      LinearLayout layoutKeepTime = ViewBindings.findChildViewById(rootView, id);
-      if (layoutKeepTime == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_time;
-      LinearLayout layoutTime = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTime == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_week;
-      LinearLayout layoutWeek = ViewBindings.findChildViewById(rootView, id);
-      if (layoutWeek == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_work_flag;
-      LinearLayout layoutWorkFlag = ViewBindings.findChildViewById(rootView, id);
-      if (layoutWorkFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.text_keep_time;
-      TextView textKeepTime = ViewBindings.findChildViewById(rootView, id);
-      if (textKeepTime == null) {
-        break missingId;
-      }
-
-      id = R.id.text_time;
-      TextView textTime = ViewBindings.findChildViewById(rootView, id);
-      if (textTime == null) {
-        break missingId;
-      }
-
-      id = R.id.text_week;
-      TextView textWeek = ViewBindings.findChildViewById(rootView, id);
-      if (textWeek == null) {
-        break missingId;
-      }
-
-      id = R.id.text_work_flag;
-      TextView textWorkFlag = ViewBindings.findChildViewById(rootView, id);
-      if (textWorkFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast of the root succeeds only for a LinearLayout. Any other class raises
-      // ClassCastException here, after all thirteen lookups passed.
-      return new ThermostatHighOrderModeDetailBinding((LinearLayout) rootView, buttonAdd,
-          buttonCancel, buttonSave, layoutKeepTime, layoutTime, layoutWeek, layoutWorkFlag,
-          recycler, textKeepTime, textTime, textWeek, textWorkFlag, toolbar);
-    }
-    // Example: if every view is present except text_week, the block breaks with id equal to
-    // R.id.text_week. text_work_flag and toolbar are then never checked, and the message names
-    // text_week.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts run only after all thirteen lookups passed, so an absent view is reported before
+    // a view of the wrong class. The cast of the root succeeds only for a LinearLayout; any other
+    // class, like a child of the wrong class, raises ClassCastException here.
+    return new ThermostatHighOrderModeDetailBinding((LinearLayout) rootView,
+        (ImageButton) buttonAdd, (Button) buttonCancel, (Button) buttonSave,
+        (LinearLayout) layoutKeepTime, (LinearLayout) layoutTime, (LinearLayout) layoutWeek,
+        (LinearLayout) layoutWorkFlag, (RecyclerView) recycler, (TextView) textKeepTime,
+        (TextView) textTime, (TextView) textWeek, (TextView) textWorkFlag,
+        (MaterialToolbar) toolbar);
   }
 }
